The car condition screen handles several failures badly. A scroll request for the corrosion item is dropped when no scratch type is chosen, so its completion callback never runs. A scroll request that arrives before the screen has been laid out works from positions that are all zero, yet still reports completion. Corrosion requests without a scratch type should go to the colour section and complete, and early requests should wait for real positions. A result without a car condition, or an unexpected view event, should still fail, but with a message saying what went wrong.

I start with `scrollToItem`, because it is where a request can disappear. It takes an item and an optional `onScrolled` callback, and its own comment promises that the callback runs when the animation ends. For CORROSION it looks up a question root from the scratch type, and when that type is null the branch does a bare `return`. Nothing scrolls and nothing calls `onScrolled`, so whoever sent the request cannot tell a dropped request from one that is still running.

The null case is an ordinary state and not a programming error: the user simply has not answered the scratch question yet. Throwing would therefore be wrong, and so would a silent exit. The useful destination is the colour section itself, whose `root.y` is already part of the sum for every other scratch type. If the user is taken there, they are at least in the right section, and the request completes like any other.

Calling `onScrolled` directly before the `return` is the smaller alternative. I reject it because it reports a scroll that did not take place, which only replaces one misleading outcome with another. Letting the null branch yield null, and treating the missing question's offset as 0, keeps a single path through the position calculation. The animation and its callback then need no special case.

Some example values show the difference. Suppose the colour section sits at y 900 and the fourth question sits at 300 inside it. With SEVEN_OR_MORE the present code computes 300 + 900 = 1200, and the new code computes the same 1200. With a null scratch type the present code leaves the method with no target at all, whereas the new code computes 0 + 900 = 900 and carries on to the animation.

The second gap is about timing. Every branch of `val y = when (item)` reads positions such as `binding.priceSection.root.y`, and those are 0 until the first layout pass. A request that arrives that early gets a target at the top of the screen, and the callback then reports success although the section was never reached. If the price section ends up at y 500 after layout, an early AUX_KEY request computes 0 today. With the change it waits and then computes 500. Whether such early requests occur in practice depends on when the view model emits them. That probably happens when a screen opens with an answer still to be corrected, but it should be checked.

For the wait I check `isLaidOut` on the scroll view at the top of `scrollToItem` and hand an early request to a small helper that registers a layout change listener. A plain `post` from `scrollToItem` would be shorter, but it does not guarantee that a layout has happened by the time it runs. Retrying until one has happened could keep posting for as long as the view stays without a layout. The listener runs only when a layout really takes place, and it removes itself on that first call, so each request is replayed once.

There is a trap inside that listener. Android calls layout change listeners before it marks the view as laid out, so calling `scrollToItem` directly from the listener would find `isLaidOut` still false and register yet another listener. The request would then sit there until some later layout, which might not come for a long time. Posting the replay from the listener avoids this, because the posted call runs after the layout pass is over and the sections have their positions.

Waiting has a limit that I accept. If the activity goes away before its first layout, the held request is never replayed and its callback does not run. Reporting completion in that case would be false, since nothing was scrolled. Several early requests each get their own listener, so none of them replaces another. Once the scroll view is laid out, the new check is a single false condition and the method goes straight on to the position calculation as before.

The other two problems are crashes that explain nothing. `handleViewEvent` contains `TODO("Not yet implemented")`, which throws a `NotImplementedError` whose text mentions neither the screen nor the event. I keep it as a failure, because ignoring an unexpected event would hide a wiring mistake. The new message names the activity and prints the event, and the exception becomes an `IllegalStateException`, which describes the situation better than a leftover placeholder.

The result handler in `start` has the same weakness. It applies `!!` to the `KEY_CAR_CONDITION` extra, so a result without the extra produces a bare `NullPointerException`. Skipping `onModify` instead would be worse, because the user's input would be lost and the calling screen would go on showing the old condition. I therefore keep the failure and use `checkNotNull` with a message that names the extra and the mode. The mode matters because the dialog is opened from several places: the register step flow passes RE_INPUT, for instance, so the mode narrows down which flow produced the bad result. I leave the car id out of the message, since it adds little to the diagnosis.

Callers of `start` need no changes. Its parameters stay the same, and a result that carries the extra still reaches `onModify` with the same value. The only difference on that path is the type and text of the exception when the extra is absent, and the same applies to an unexpected view event. Code that catches `NullPointerException` around this result would notice, but that is unlikely and quick to check.

Tests should pin down the requests first. A CORROSION request with a null scratch type should end at the colour section and call `onScrolled` once, while one with SEVEN_OR_MORE should still target the fourth question. A request sent before the first layout should not call back until the layout has happened, and should then call back exactly once. For the failures, a result intent without `KEY_CAR_CONDITION` should raise an `IllegalStateException` whose message contains that key and the mode, and `handleViewEvent` should raise one that names the activity.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -98,12 +99,21 @@
     /**
      * Animates the scroll view to the top of the section for an item, then invokes onScrolled when
      * the animation ends. The when is exhaustive over the items, so adding a new EditableItem
-     * requires a branch here.
+     * requires a branch here. A request that arrives before the first layout is held until the
+     * sections have their positions, so onScrolled never reports a scroll that could not happen
+     * yet.
      */
     private fun scrollToItem(
         item: CarConditionModel.EditableItem,
         onScrolled: (() -> Unit)?,
     ) {
+        // Until the first layout every position read below is 0, so the section would not be
+        // reached although onScrolled would run.
+        if (!binding.scrollView.isLaidOut) {
+            scrollAfterLayout(item, onScrolled)
+            return
+        }
+
         val y = when (item) {
             CarConditionModel.EditableItem.AUX_KEY -> binding.priceSection.root.y
 
@@ -128,15 +138,15 @@
                     CarConditionInfoModel.OuterPanelScratchType.SEVEN_OR_MORE -> {
                         binding.colorSection.fourthQuestion.root
                     }
-                    // With no scratch type chosen there is no target question, so the method
-                    // returns before any animation and onScrolled is never called.
-                    null -> {
-                        return
-                    }
+                    // With no scratch type chosen there is no target question, so the scroll goes
+                    // to the color section itself and onScrolled still runs.
+                    null -> null
                 }
                 // A view's y is measured within its parent, so the question's offset inside the
-                // color section is added to the section's own offset.
-                selectedRoot.y + binding.colorSection.root.y
+                // color section is added to the section's own offset. Without a target question
+                // that inner offset is 0.
+                val questionOffset = selectedRoot?.y ?: 0f
+                questionOffset + binding.colorSection.root.y
             }
 
             CarConditionModel.EditableItem.TIRE -> binding.yearSection.root.y
@@ -195,6 +205,37 @@
     }
 
     /**
+     * Holds a scroll request until the scroll view has been laid out, then hands it back to
+     * scrollToItem. The listener detaches itself on the first layout, so each request is replayed
+     * once.
+     */
+    private fun scrollAfterLayout(
+        item: CarConditionModel.EditableItem,
+        onScrolled: (() -> Unit)?,
+    ) {
+        binding.scrollView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // isLaidOut turns true only after the layout listeners have run, so the
+                    // request is posted instead of being replayed right here.
+                    view.post { scrollToItem(item, onScrolled) }
+                }
+            }
+        )
+    }
+
+    /**
      * The window first wraps its content at full width. In REGISTER and MODIFY modes its height is
      * then set to 85% of the screen, so a 2000 px display gives 1700 px.
      */
@@ -261,7 +302,9 @@
         }
 
     override fun handleViewEvent(event: Singleton) {
-        TODO("Not yet implemented")
+        // This screen's events arrive through the streams observed in onCreate, so an event that
+        // ends up here is a wiring mistake.
+        error("RegisterCarConditionDialogActivity does not handle view events, received: $event")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -346,8 +389,14 @@
                 "KEY_MODE" to mode,
             ) {
                 // On a result, the KEY_CAR_CONDITION extra is read back from the result intent and
-                // passed to onModify. The !! throws if the result does not carry that extra.
-                onModify(getParcelableExtra("KEY_CAR_CONDITION")!!)
+                // passed to onModify. A result without that extra would lose the user's input, so
+                // it fails with a message that names the extra and the mode.
+                val modifiedCondition: CarConditionInfoModel? = getParcelableExtra("KEY_CAR_CONDITION")
+                onModify(
+                    checkNotNull(modifiedCondition) {
+                        "Car condition result has no KEY_CAR_CONDITION extra (mode: $mode)"
+                    }
+                )
             }
         }
     }
